Files that the inbox web view serves locally get their content type from the full URL text. An asset with a query string, such as a versioned stylesheet, is therefore labelled text/plain, or takes a type from whatever the query ends with. Web views can refuse stylesheets and module scripts that are labelled this way, so a message may render incorrectly. Common web assets (pages, styles, scripts, JSON, images, fonts) should get their proper type from the URL path, with scripts always text/javascript. Binary image, font, audio and video responses should stop declaring a UTF-8 encoding. URLs that name the file only in the query must keep working.

The problem starts in resolveResponse, which turns the Uri into a string and hands all of it to guessMimeType. That function makes a single call to URLConnection.guessContentTypeFromName and falls back to "text/plain" when the call returns null. The lookup works on the extension at the end of the name it receives, so a query string becomes part of what it takes for the extension.

For a path ending in /theme.css with the query v=3, the present lookup sees an extension of "css?v=3", finds nothing, and the response goes out as text/plain. This matters because a browser engine can reject a stylesheet whose declared type is not text/css, and it rejects module scripts without a JavaScript type. A worse case is /app.js with the query from=index.html: the text ends in .html, so the script is probably labelled text/html. The file itself is sound in both cases, and only its label is wrong.

The obvious fix is to pass only the path to the same lookup, but that would break URLs that work today. With /asset and the query name=logo.png, the whole string ends in .png and yields image/png, whereas the path alone has no extension and would drop to text/plain. Trying the path first and the whole URL second is not enough either. For /get.php with file=logo.png, the platform table may know a type for php, and that type would then replace the correct image type.

So I let the path decide outright only when its extension is one of a short list of common web assets: html, css, js, json, the usual image formats and the font formats. If the extension is not in that list, the whole URL is looked up exactly as now. Only when that gives nothing does the path go through the platform lookup, and text/plain remains the last resort. With this order, /theme.css with v=3 becomes text/css and /app.js with from=index.html becomes text/javascript. Both /asset with name=logo.png and /get.php with file=logo.png keep the result they have today.

An explicit map also removes the dependence on what the platform table contains. Font types such as woff2 may be missing from it on some Android versions, and the type it gives for scripts may differ between them. The visible consequence is that scripts are always text/javascript from now on, even where the platform reported another JavaScript type. For an asset whose extension is not in the map, for instance an mp4 with a version query, the final path lookup still gives the platform a clean name to work with.

I take the path from encodedPath and not from the decoded path. An escaped # in a file name would otherwise turn into a real one, and the platform lookup can treat that as the start of a fragment. The extension is cut from the part after the last slash, so a dot in a directory name is not mistaken for one, and a path that ends in a slash has no extension at all. Lowercasing it makes LOGO.PNG match the same entry as logo.png. encodedPath can be null for a Uri, so orEmpty covers that case, and the empty string matches nothing in the map.

The type is only half of how createResponse describes the file, because it also passes "UTF-8" as the encoding for every response, whether it is a stylesheet or a JPEG. An encoding has no meaning for binary data, so types starting with image/, font/, audio/ or video/ now get null, which WebResourceResponse accepts. SVG is the exception: image/svg+xml is text, so anything ending in +xml keeps UTF-8. I exclude the known binary families instead of listing the text types, so that application/json, text/plain and any type I have not thought of keep the encoding they have now.

The rest of the response stays as it is: status 200, reason "OK", the Access-Control-Allow-Origin header and the stream over the file. guessMimeType changes its parameter from String to Uri, but it is private and its caller resolveResponse already holds the Uri, so nothing outside the class is affected.

A test should pin the type for a plain stylesheet, the same stylesheet with v=3, a script whose query ends in .html, an upper-case image extension, and a URL that carries its file name only in the query. It should also check that a PNG has a null encoding while SVG and CSS report UTF-8. Since Uri and WebResourceResponse are Android classes, these tests probably need an Android runtime or a simulated one.

@@ -25,19 +25,33 @@
     }
 
     private fun resolveResponse(file: File, url: Uri): WebResourceResponse? {
-        val mimeType = guessMimeType(url.toString())
+        val mimeType = guessMimeType(url)
         return createResponse(file, mimeType)
     }
 
     private fun createResponse(file: File, mimeType: String): WebResourceResponse {
         val responseStream = FileInputStream(file)
-        return WebResourceResponse(mimeType, "UTF-8", 200, "OK", hashMapOf<String, String>().apply {
+        return WebResourceResponse(mimeType, encodingFor(mimeType), 200, "OK", hashMapOf<String, String>().apply {
             put("Access-Control-Allow-Origin", "*")
         }, responseStream)
     }
 
-    private fun guessMimeType(url: String): String {
-        return URLConnection.guessContentTypeFromName(url) ?: "text/plain"
+    private fun guessMimeType(url: Uri): String {
+        val path = url.encodedPath.orEmpty()
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        // Known web assets are typed by their path, whatever the query string holds.
+        // Other URLs are looked up whole first, as the query string may carry the file name.
+        return WEB_ASSET_MIME_TYPES[extension]
+            ?: URLConnection.guessContentTypeFromName(url.toString())
+            ?: URLConnection.guessContentTypeFromName(path)
+            ?: "text/plain"
+    }
+
+    private fun encodingFor(mimeType: String): String? {
+        // XML based types such as SVG are text, even in a binary family
+        val isBinary = BINARY_MIME_PREFIXES.any { mimeType.startsWith(it) } &&
+            !mimeType.endsWith("+xml")
+        return if (isBinary) null else "UTF-8"
     }
 
     override fun onReceivedError(
@@ -76,4 +90,27 @@
         }
         return true
     }
+
+    private companion object {
+        val BINARY_MIME_PREFIXES = listOf("image/", "font/", "audio/", "video/")
+
+        val WEB_ASSET_MIME_TYPES = mapOf(
+            "html" to "text/html",
+            "htm" to "text/html",
+            "css" to "text/css",
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "json" to "application/json",
+            "svg" to "image/svg+xml",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf"
+        )
+    }
 }
